Opening a pending message removes its row from the pending list two seconds later. If the opened row was the first one, the list loses its level label, because only the first row shows that label and the others have it hidden. The rows that remain then have no label until the fragment is rebuilt. The label should always sit on whichever pending row is first, both at load time and after removals, in the first-page list and in the search list. The pending-row click handling is also written twice, once per list, and should exist once.

The pending list is built by loadPending on the first page and by loadPendingSearch in search mode. Both loaders give each row an item_pendingtransaction view and look up its pendinglvl TextView. They set that label VISIBLE when count is 0 and GONE otherwise, so only the first row added carries it. This label is probably the section marker for the list. The comments elsewhere treat it as something only the first row shows, with later rows hiding it "with GONE, so they take no space".

Clicking a pending row goes through PendingClickListener or PendingSearchClickListener. Each one starts SmsresponseActivity with "frmclass" set to "dialogue" and posts a runnable for 2000 ms later. The runnable is PendingItemRemover or PendingSearchItemRemover, and it calls pendingLayout.removeView on the row the listener was built with. It does nothing else. The visibility of the other rows' labels is never revisited after loading.

That causes the bug. Take three pending rows with ids 5, 8 and 9. After loading, row 5 shows its label and rows 8 and 9 have it GONE. If the user opens row 5, two seconds later rows 8 and 9 remain, and neither shows a label, so the pending section has no marker until the fragment is created again. If the user opens row 9 instead, row 5 keeps the label and nothing looks wrong. The bug appears only when the labelled row is the one opened, and that is the most likely row to be tapped.

The two pending listeners differ in nothing except the remover class they post. Their intent extras are the same, including "fromActivity", "dbid", "mtitle", "mcolor" and "frmclass" set to "dialogue". Their log lines and the 2000 ms delay are also the same. The two removers have identical run bodies. Fixing the label in both copies would mean writing the same repair twice and keeping it in step afterwards. So the search loader will attach PendingClickListener, whose constructor already takes just the row view. PendingSearchClickListener and PendingSearchItemRemover can go. Both are package-private inner classes, and the rest of the program only constructs HistoryFragment itself from FirstPageActivity and IndividualHistoryActivity, so nothing outside probably refers to them.

The rule about which row shows the label should live in one place and run both when rows are loaded and after a removal. I will write a small method, refreshPendingLabels. It walks the children of pendingLayout, makes the first child that has a pendinglvl label VISIBLE, and sets the rest to GONE. The pending loaders drop their count==0 if/else and call this method once their loop ends. PendingItemRemover calls it right after removeView. With one rule for both cases, the state after loading and the state after a removal cannot drift apart.

I considered simply calling getChildAt(0) on pendingLayout after removal and making its label visible. That assumes every child of pendingLayout is a pending row. The container comes from fragment_generichistory and may well hold a static header or other views of its own. Finding pendinglvl on a child and skipping children that lack it makes "first" mean the first pending row, whatever else sits in the container. It also sets GONE explicitly on all later rows, so the method gives the right result no matter what state the labels were in before.

I also considered doing the repair inside the click listener before posting. At that point the row is still in the layout, so the label would move too early, while the opened row is still visible. The change has to happen in the runnable, after removeView, so that the label moves in the same frame the row disappears.

At load time, calling the method after the loop gives the same visible result as the per-row if/else it replaces. The first row added gets the label and every later row gets GONE. In loadPending and loadPendingSearch, the levellbl variable stays because the font is still applied to it. Only the visibility decision moves. loadHistory and loadHistorySearch work on historyLayout with their own oldtranlvl label. Those rows are never removed, so their labels are left alone.

A row can be clicked twice before its removal runs, and that posts two runnables. The second removeView targets a view that is no longer a child, which the layout ignores. The second refresh then recomputes the same state, so no special guard is needed. If the last pending row is removed, the loop finds no labelled children and does nothing. The list just becomes empty, as it does today.

historyCount is not touched. The empty-history decision is made once in onCreateView from the counts the loaders report through setHistoryCount. The loaders still call setHistoryCount(count) with the same counts, so first-page and search mode choose the empty layout exactly as before. Swapping in the empty layout when the user clears the pending list by opening rows is a separate question, and I am leaving it out.

In search mode the intent sent on a pending click stays the same. PendingSearchClickListener built the same extras in the same order as PendingClickListener, so SmsresponseActivity receives identical data. The only difference the user sees in either mode is that the label now moves down after the labelled row is removed.

Some comments become false and need fixing. The Javadoc on loadPendingSearch says its rows "get the search variant of the click listener", and that variant will no longer exist. It should say they get the same listener as loadPending. The Javadoc on PendingClickListener should mention that both pending lists use it. The file header says pending listeners remove their row two seconds after the click, and should add that the label then moves to the first row left. The comment in loadPending, which says its listener removes the row after opening it, stays true.

A test should build the fragment with "frm" set to "FirstPageActivity" and three unviewed records of a type other than "1" or "19". It should click the first pending row and advance the main looper by 2000 ms. Then it should assert that pendingLayout holds two rows, the new first row's pendinglvl is VISIBLE and the second row's is GONE. A second case should open the last row and check that the first row keeps the label. The same first-row scenario should run with "frm" set to "SmsIndividualHistory" and a query, to confirm the search list behaves the same and still sends "frmclass" as "dialogue".

I also want a check right after loading, before any click, that exactly one pending row shows the label. That pins down that moving the rule out of the loaders did not change the initial appearance.

@@ -3,8 +3,9 @@
  * records and history rows from viewed ones. The "frm" argument picks either every record or
  * records matched by a query. Each row's view id is the record's database id and its tag is the
  * record type; the click listeners read both to open SmsresponseActivity. Pending listeners also
- * remove their row two seconds after the click. The loaders share historyCount, and when it is
- * still zero after loading, an empty-history layout is returned instead.
+ * remove their row two seconds after the click, and the level label then moves to the first
+ * pending row that is left. The loaders share historyCount, and when it is still zero after
+ * loading, an empty-history layout is returned instead.
  */
 package com.ellaro.android.fragments;
 
@@ -205,14 +206,6 @@
 			subtitlepending.setText("Sent on "+formatoutput.format(date)+", "+timeFormat.format(new Date(sentdate+" "+senttime)));
 			titlepending.setText(category.split("\\ ", 2)[1]);
 			
-			if(count==0)
-			{
-			levellbl.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-			levellbl.setVisibility(View.GONE);	
-			}
 			pendingsms.setId(Integer.valueOf(id));
 			pendingsms.setTag(type);
 			pendingLayout.addView(pendingsms);
@@ -220,6 +213,9 @@
 			pendingsms.setOnClickListener(new PendingClickListener(pendingsms));
 			count++;
 		}
+		// Which row shows the level label is settled once the rows are in place, by the same
+		// rule that runs again whenever an opened row is removed.
+		refreshPendingLabels();
 		// A pending count is overwritten later by loadHistory if that finds any rows.
 		setHistoryCount(count);
 	}
@@ -281,7 +277,7 @@
 	
 	/**
 	 * Matched unviewed records, with fonts applied as in loadPending and no type filter. Rows get
-	 * the search variant of the click listener.
+	 * the same click listener as loadPending, with the same delayed removal.
 	 */
 	private void loadPendingSearch(String Searchquery) {
 		int count=0;
@@ -321,21 +317,14 @@
 			subtitlepending.setText("Sent on "+formatoutput.format(date)+", "+timeFormat.format(new Date(sentdate+" "+senttime)));
 			titlepending.setText(category.split("\\ ", 2)[1]);
 			
-			if(count==0)
-			{
-			levellbl.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-			levellbl.setVisibility(View.GONE);	
-			}
 			pendingsms.setId(Integer.valueOf(id));
 			pendingsms.setTag(type);
 			pendingLayout.addView(pendingsms);
 			
-			pendingsms.setOnClickListener(new PendingSearchClickListener(pendingsms));
+			pendingsms.setOnClickListener(new PendingClickListener(pendingsms));
 			count++;
 		}
+		refreshPendingLabels();
 		setHistoryCount(count);
 	}
 	
@@ -372,7 +361,8 @@
 	
 	/**
 	 * Opens the response screen like HistoryClickListener but with "frmclass" set to "dialogue".
-	 * It then schedules its row's removal from the pending list.
+	 * It then schedules its row's removal from the pending list. Rows from both the first-page
+	 * and the query-filtered pending lists use it.
 	 */
 	class PendingClickListener implements android.view.View.OnClickListener{
 		View view;
@@ -416,6 +406,9 @@
 				@Override
 				public void run() {
 						pendingLayout.removeView(pendingClick.view);
+						// The removed row may have been the one showing the level label, so the
+						// label is settled again on the rows that are left.
+						refreshPendingLabels();
 			}
 	
 	}
@@ -447,54 +440,27 @@
 	}
 	
 	/**
-	 * Query-filtered counterpart of PendingClickListener, with "frmclass" set to "dialogue" and
-	 * delayed row removal.
-	 */
-	class PendingSearchClickListener implements android.view.View.OnClickListener{
-		View view;
-		PendingSearchClickListener(View view){
-			this.view=view;
-			
-		}
-
-		@Override
-		public void onClick(View arg0) {
-				color = store.getBranding(view.getId());
-				title = store.getTypename(view.getId());
-				
-				Intent msgResponse = new Intent(getActivity(),SmsresponseActivity.class);
-				msgResponse.putExtra("fromActivity", view.getTag().toString());
-				msgResponse.putExtra("dbid", view.getId());
-				msgResponse.putExtra("mtitle", title);
-				msgResponse.putExtra("mcolor", color);
-				msgResponse.putExtra("frmclass", "dialogue");
-				getActivity().startActivity(msgResponse);
-				String tagSet = view.getTag().toString();
-				System.out.println("we are clicking layout tag "+tagSet);
-				int viewid = view.getId();
-				System.out.println("we are clicking layout id "+viewid);
-				// Remove the opened pending item from the list after a short delay
-				new Handler().postDelayed(new PendingSearchItemRemover(this), 2000);
-				
-		}
-	
-	}
-
-	/**
-	 * Removes the search listener's row from pendingLayout when the delayed post runs.
-	 */
-	class PendingSearchItemRemover implements Runnable{
-
-		PendingSearchClickListener pendingClick;
-		PendingSearchItemRemover(PendingSearchClickListener pendingClick){
-			this.pendingClick=pendingClick;
-		}
-		@Override
-		public void run() {
-			pendingLayout.removeView(pendingClick.view);
-		}
-
-}
+	 * Shows the level label on the first pending row and hides it with GONE on the rest. Children
+	 * of pendingLayout without a pendinglvl label are skipped, so only pending rows count toward
+	 * "first".
+	 */
+	private void refreshPendingLabels(){
+		boolean first=true;
+		for(int i=0;i<pendingLayout.getChildCount();i++)
+		{
+			TextView levellbl=(TextView)pendingLayout.getChildAt(i).findViewById(R.id.pendinglvl);
+			if(levellbl==null)continue;
+			if(first)
+			{
+			levellbl.setVisibility(View.VISIBLE);
+			first=false;
+			}
+			else
+			{
+			levellbl.setVisibility(View.GONE);	
+			}
+		}
+	}
 	
 	/**
 	 * Zero is ignored so that a loader finding nothing does not erase an earlier count. For
